The back-press dialog on the start screen is fragile, and it fails in three ways. Each back press opens another copy, so the user has to close a stack of identical dialogs. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and its window outlives the activity. Tapping "Rate Us!" on a device with no app that handles store links crashes the app. There should be one dialog at most, it should come back after recreation and close cleanly with the screen, and a missing store should show a short message instead of a crash.

Today `onBackPressed` only calls `showExitDialog`. That method builds a new `AlertDialog` every time and shows it at once with `.show()`, and keeps no reference to it. Nothing checks whether a dialog is already on screen. Back presses do not reach the activity once the dialog is focused, because the dialog consumes them itself. But a fast double press, or a press that arrives while the first dialog is still being attached, reaches the activity twice. Each press then produces its own dialog. For example, two presses in quick succession give two stacked dialogs under the present code. The user taps "Exit" or dismisses one, and an identical one is still sitting there.

The second weakness follows from the same missing reference. When the activity is destroyed with the dialog open, `onDestroy` tears down the two banners and calls `super.onDestroy`, but it never dismisses the dialog. Rotation is the common case of this. The platform treats a dialog window that outlives its activity as a leaked window. The recreated activity also has no idea a dialog was open, so from the user's view the question they were answering simply vanishes.

The third weakness is in the positive button. It passes an `ACTION_VIEW` intent for a `market://details?id=` URI straight to `startActivity`. If no installed app resolves that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes at the moment the user is trying to rate it. All three problems live in the exit dialog, so I treat them as one piece of work: making that dialog behave correctly.

I keep the dialog in a field, `exitDialog`, next to the other view fields. `showExitDialog` first returns early if that field holds a dialog that is showing. Otherwise it builds the dialog with `create()` instead of `show()`, stores it, attaches a dismiss listener and then shows it. With this, the two-press example gives one dialog. The second call sees `exitDialog.isShowing()` as true and does nothing.

The dismiss listener clears the field, so the next back press after a dismissal builds a fresh dialog. Dialog dismissal delivers its listener callback asynchronously, so in principle an old dialog's callback can arrive after a new dialog has been stored. For that reason the listener only clears the field when the dismissed dialog is the one currently stored. Without that check, a late callback could null out a live dialog and reopen the stacking problem.

I considered setting the dialog non-cancelable or disabling back handling while it is open, which the code loosely invites since it already overrides `onBackPressed`. That would change what the user can do with the dialog today: they can currently cancel it with back or an outside tap. The task does not ask for that, so a guard on the single reference is the narrower fix.

For recreation I add `onSaveInstanceState`. After calling super, it stores a boolean under a private key saying whether the dialog is showing. At the end of `onCreate`, after the buttons are wired, I read that flag from `savedInstanceState` with a default of false and call `showExitDialog` when it is true. On a rotation with the dialog open, the flag is saved as true and the new instance shows the dialog again. On a first launch, `savedInstanceState` is null and nothing extra happens. I chose to restore the dialog rather than just let it close, because the user explicitly asked to leave the screen and had not answered yet.

In `onDestroy` I dismiss the dialog if it is still showing, before the banner teardown. This keeps the existing comment about the banner order true, because that comment still sits right above the banner calls. The ordering works out because `onSaveInstanceState` runs before `onDestroy`. The flag is therefore recorded while the dialog is still up, and only afterwards is the window closed. The dismissal also fires the listener, which clears the field. That is harmless for an activity that is going away.

The "Rate Us!" handler moves into a small private method. That method wraps `startActivity` in a try and catches `ActivityNotFoundException`. In that case it shows a short `Toast` saying no app store was found. The existing comment about the URI being built from `getPackageName` moves with the call, so it stays accurate. On a device with a store app, the behaviour is unchanged: the same intent with the same URI opens this app's listing. On a device without one, the present code throws and the new code shows the toast and leaves the user on the start screen.

The change needs two imports, `ActivityNotFoundException` and `Toast`. Both come from the platform the file already builds against. `DialogInterface` is already imported and provides `OnDismissListener`. `onSaveInstanceState` keeps the protected visibility it has in the framework. The dialog's title, message, button labels, icon and the `exit()` path through `finishAffinity` all stay exactly as they are. After "Exit", the dialog dismisses itself as usual and `onDestroy` finds nothing left to close.

Callers are unaffected. `ObjectList` still starts this activity with a plain intent. `onBackPressed` is still public and still does not call super. Calling it from a test still opens the exit dialog, just never more than one. No stored format or server-facing value changes. The only new saved-state key is private to this activity's own bundle.

A test should pin down three things. First, calling `onBackPressed` twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is open shows it again, and destroying the activity leaves no dialog showing. Third, clicking the positive button on a device where no activity resolves the market URI does not throw. Alongside these, a check that "Exit" still finishes the activity guards against regressions in the path that already works.

@@ -8,6 +8,7 @@
 package com.sollaro.girlfriendphotoeditor;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,17 +18,23 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class FirstActivity extends AppCompatActivity {
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 	AdView topAdView;
 	ImageButton gf;
 
 	AdView bottomAdView;
 	ImageButton gfeditor;
+
+	// Kept so that only one exit dialog shows at a time and so it can be closed with the activity.
+	AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,22 @@
 						startActivity(intent);
 					}
 				});
+
+		// A dialog that was open when the activity was recreated (for example on rotation) is
+		// shown again instead of silently disappearing.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back alone never finishes this screen; only the
@@ -78,23 +100,45 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showExitDialog() {
+		// Repeated back presses would otherwise stack one dialog on top of another.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						R.string.app_name)
 				.setMessage("Thank You! Rate Us If You Like Our App!")
 				.setPositiveButton("Rate Us!", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The market URI is built from getPackageName, so it points to this app's
-						// own store listing.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+						openStorePage();
 					}
 				})
 				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						exit();
 					}
-				}).setIcon(R.mipmap.ic_launcher).show();
+				}).setIcon(R.mipmap.ic_launcher).create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is delivered later, so only clear the field if it still holds this dialog.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	private void openStorePage() {
+		// The market URI is built from getPackageName, so it points to this app's
+		// own store listing. Without an app that handles it, startActivity would throw.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void exit() {
@@ -130,6 +174,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes a still-open exit dialog so its window does not outlive the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		// Banners are destroyed before super.onDestroy, in the same order as onPause.
 		if (bottomAdView != null) {
 			bottomAdView.destroy();
